The multi-body interceptor only copes with parameters whose serialized value is a JSON object. A `String`, number, boolean, array, or a list of strings makes the request fail with "参数错误". A parameter whose name is not a plain letters-and-digits word, such as `user_id`, breaks pattern compilation with an unrelated syntax error.

Every value Jackson can write should reach the outgoing body intact, under any legal parameter name. A body that really is malformed should still be rejected with the same exception type. Its message should say where reading stopped.

Today the interceptor rebuilds the outgoing body in two steps. First, `toValueRegex` rewrites the body template into a regular expression. Each `{name}` placeholder becomes a named capture group `(?<name>\{.*?})`, and the encoded braces around the whole template become literal ones. Then `toValues` runs that expression once against the expanded body and reads each group by name. The design has two hard assumptions, and both fail for ordinary Feign methods.

The first assumption is that every value starts with `{` and ends with `}`. The expander is Jackson's `writeValueAsString`, so a `String` parameter expands to a quoted string, an `int` to a bare number, and an array to `[...]`. None of these match `\{.*?}`. Take a method with `String name` and `User user`, called with "tom" and a user whose id is 1. The body comes out as `{"MULTI_REQUEST_BODY_PREFIX_name":"tom","MULTI_REQUEST_BODY_PREFIX_user":{"id":1}}`. The group for `name` needs a brace right after its key but finds a quote, so `find()` fails and the request dies with the "参数错误" exception. The comment above that check even documents the limitation.

The second assumption is that every parameter name is a valid regex group name. Java only accepts an ASCII letter followed by ASCII letters and digits. The parameter name travels unchanged from `processArgument` into the replacement `(?<$2>...)`. A parameter called `user_id`, `$ctx`, or anything with non-ASCII letters therefore yields a pattern that `Pattern.compile` rejects with a `PatternSyntaxException`. The user gets no hint that the name is the cause. The Feign side has no such restriction: the placeholder syntax and the JSON key take any identifier.

Loosening the group to accept other shapes is not enough. Strings can contain braces, brackets, commas and even the literal text of the next key. Lazy quantifiers and backtracking can only approximate JSON nesting, so each widening brings a new ambiguity. The name problem also cannot be fixed inside a regex approach without mapping names to synthetic group names. At that point the regex is mostly bookkeeping. The body is small and its layout is fully known from the template, so I prefer to read it directly.

The layout is fixed: an opening brace, then the prefixed keys in template order separated by commas, then a closing brace. `findNames` already returns the names in template order, and it does not care what characters a name contains. The new `toValues` uses that list. It expects `{`. For each name it expects a comma (except before the first) and then the exact key text. It reads the value, and finally expects `}` and nothing but whitespace after it.

The key text is built from a new shared format, `JSON_KEY_TPL`. `JSON_FIELD_TPL` becomes that format followed by `{%1$s}`. Its string value stays exactly the same, but now the contract side and the interceptor cannot drift apart on how a key is spelled.

Reading a value means skipping one complete JSON value. An object or array is skipped by counting depth over `{`/`[` and `}`/`]`. Quoted strings are stepped over as a unit, with backslash escapes respected, so a `}` inside a string never ends a value. A string on its own is skipped the same way. Anything else is taken as a scalar token (number, `true`, `false`, `null`) that runs until a comma, closing brace, closing bracket or whitespace. The scanner does not validate JSON grammar beyond nesting. Jackson produced the text, and the downstream server will parse the rebuilt body anyway.

Iterable parameters need care. The existing code wraps their captured text in brackets. That implies Feign probably expands each element separately and joins the results with commas, so a `List<User>` arrives as `{...},{...}`. Once a value has been read, I keep reading further comma-separated values as long as the text after the comma is not the next parameter's key. For the last parameter there is no next key, so reading continues until the closing brace. A list of strings now comes out as `"a","b"` and is wrapped to `["a","b"]`. Today that case is rejected because the first element starts with a quote. A Java array is not `Iterable`, so Feign probably hands it to the expander whole. It arrives as `[1,2]`, which the scanner reads as one array. `parameterIterable` stays false, so it is not wrapped a second time.

The one case that can still confuse this is a non-last iterable whose element is a string equal to the next key. Because of the string awareness, that can only happen at the top level of the value sequence, and then only with a string ending in `":` followed by a value. I accept this. Today the same text would equally fool the regex.

URL decoding moves. Today each captured group is decoded separately as UTF-8. I decode the whole body once before scanning. Percent-decoding works escape by escape, and the key text has no `%` or `+` because Java identifiers cannot contain them. So each value decodes exactly as before. The gain is that the scanner sees real quotes and braces if any were percent-encoded during expansion. A stray `%` that does not start a valid escape still makes `URLDecoder` throw `IllegalArgumentException`, as it does today.

Failures keep the `IllegalArgumentException` type and the "参数错误" prefix. The message now names what was expected and the offset in the decoded body, then prints that body, instead of printing a regex callers never see. The old search had no anchor at the start of the body. The scanner instead requires the body to open with the brace, which the template always puts first, so no well-formed request loses anything. Results still go into a `HashMap`, and `toBodyText` is untouched. Field order in the output is therefore exactly as before, and its comment stays true.

Apart from that, `apply` only stops building the regex and passes the decoded-body scanner its inputs. The file header comment and the note in `processArgument` both describe the name as a regex group name and the halves as template plus regex, so both are corrected. `toValueRegex` disappears because nothing uses it any more. `REGEX_NAME` and `findNames` stay, since reading names from the template is still the first step.

Under the new code, the `name`/`user` example yields `"tom"` for `name` and `{"id":1}` for `user`. The body becomes `{"name":"tom","user":{"id":1}}`, with the pair order following the `HashMap`. A single parameter `user_id` holding `{"a":1}` no longer reaches `Pattern.compile`. The key `"MULTI_REQUEST_BODY_PREFIX_user_id":` is matched as plain text and the output is `{"user_id":{"a":1}}`.

Tests should pin down several cases. A string, a number, a boolean and an array parameter each survive unchanged. A parameter named with an underscore or a dollar sign works. A last object value with nested objects and a string containing `}` is captured whole. A `List` of objects and a `List` of strings both come out as JSON arrays, in first and last position. A truncated body, such as one missing its final brace, raises `IllegalArgumentException` with the "参数错误" prefix. A method without the annotation still passes through untouched, because the prefix check in `apply` is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets a Feign client method send several annotated parameters in one JSON body. During contract
  * parsing, processArgument gives each parameter a Jackson expander and appends a prefixed field
- * with a {name} placeholder to a URL-encoded JSON template. At request time, the interceptor turns
- * that template into a regex with one named group per placeholder, matches it against the expanded
- * body, and rebuilds the body keyed by parameter name. Both halves share the prefix and token
- * constants, so the template format and the regex must change together.
+ * with a {name} placeholder to a URL-encoded JSON template. At request time, the interceptor reads
+ * the placeholder names from that template, walks the expanded body from one prefixed key to the
+ * next, reads each value as whole JSON values and rebuilds the body keyed by parameter name. Both
+ * halves share the prefix, key and token constants, so the template format and the scanner must
+ * change together.
  */
 package io.gitee.hawkfangyi.bluebird.multirequestbody;
 
@@ -39,10 +40,15 @@
     private static final String JSON_TOKEN_END_ENCODED = "%7D";
     private static final String MULTI_REQUEST_BODY_PREFIX = "MULTI_REQUEST_BODY_PREFIX_";
     /**
+     * For a parameter named user this yields "MULTI_REQUEST_BODY_PREFIX_user":, the key that
+     * precedes the parameter's value both in the template and in the expanded body.
+     */
+    private static final String JSON_KEY_TPL = "\"" + MULTI_REQUEST_BODY_PREFIX + "%1$s\":";
+    /**
      * For a parameter named user this yields "MULTI_REQUEST_BODY_PREFIX_user":{user}, and the
      * braces around the name are the only literal braces the template ever holds.
      */
-    private static final String JSON_FIELD_TPL = "\"" + MULTI_REQUEST_BODY_PREFIX + "%1$s\":{%1$s}";
+    private static final String JSON_FIELD_TPL = JSON_KEY_TPL + "{%1$s}";
 
     private static final Class<MultiRequestBody> ANNOTATION = MultiRequestBody.class;
     private final ObjectMapper om = new ObjectMapper();
@@ -55,8 +61,8 @@
     @Override
     public boolean processArgument(AnnotatedParameterContext context, Annotation annotation, Method method) {
         int parameterIndex = context.getParameterIndex();
-        // This reflected name serves as the Feign template variable, the regex group name and the
-        // final JSON key.
+        // This reflected name serves as the Feign template variable, the key the interceptor looks
+        // for in the expanded body and the final JSON key; any Java identifier works.
         String parameterName = method.getParameters()[parameterIndex].getName();
 
         MethodMetadata data = context.getMethodMetadata();
@@ -108,8 +114,8 @@
 
             List<String> names = findNames(bodyTemplate);
 
-            String valueRegex = toValueRegex(bodyTemplate);
-            Map<String, String> valuesMap = toValues(names, valueRegex, new String(template.body(), template.requestCharset()), template.methodMetadata().method());
+            String bodyStr = new String(template.body(), template.requestCharset());
+            Map<String, String> valuesMap = toValues(names, bodyStr, template.methodMetadata().method());
 
             template.body(toBodyText(valuesMap));
             template.header("Content-Type", "application/json");
@@ -130,45 +136,97 @@
             return names;
         }
 
-        // turns each {name} placeholder into a named capture group matching the expanded JSON value
-        private String toValueRegex(String bodyTemplate) {
-            // The regex is anchored at the body's end, so the lazy .*?} of the last value runs to
-            // its own closing brace, past those of nested objects.
-            return bodyTemplate.replaceAll(REGEX_NAME, "(?<$2>\\\\{.*?})")
-                    .replace(JSON_TOKEN_START_ENCODED, "\\{")
-                    .replace(JSON_TOKEN_END_ENCODED, "}") + "$";
-        }
-
-        private Map<String, String> toValues(List<String> names, String valueRegex, String bodyStr, Method method) {
-            Matcher matcher = Pattern.compile(valueRegex)
-                    .matcher(bodyStr);
-            // The regex is anchored only at the end. A body whose values don't start with { fails
-            // to match here and the request is rejected.
-            if (!matcher.find()) {
-                throw new IllegalArgumentException(String.format("参数错误%nvalueRegex:%s %nbodyStr:%s", valueRegex, bodyStr));
+        /**
+         * Walks the expanded body key by key, in template order. After each prefixed key it reads
+         * whole JSON values (objects, arrays, strings, numbers, true, false, null) while tracking
+         * nesting and string literals, so braces, brackets or commas inside a value never end it
+         * early. A body that does not follow the template layout is rejected.
+         */
+        private Map<String, String> toValues(List<String> names, String bodyStr, Method method) {
+            String body;
+            try {
+                // The body is URL-decoded as UTF-8 before scanning, so percent-encoded characters
+                // from expansion become plain JSON again.
+                body = URLDecoder.decode(bodyStr, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
             }
             Map<String, String> values = new HashMap<>();
 
-            names.forEach(name -> {
-                String group = matcher.group(name);
+            int pos = expect(body, 0, "{");
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (i > 0) {
+                    pos = expect(body, pos, ",");
+                }
+                pos = expect(body, pos, String.format(JSON_KEY_TPL, name));
+                String nextKey = i + 1 < names.size() ? String.format(JSON_KEY_TPL, names.get(i + 1)) : null;
+
+                int start = pos;
+                pos = readValues(body, pos, nextKey);
+                String group = body.substring(start, pos).trim();
 
                 log.debug("{}: {}", name, group);
-                try {
-                    // Captured text is URL-decoded as UTF-8, so percent-encoded characters from
-                    // expansion become plain JSON again.
-                    group = URLDecoder.decode(group, StandardCharsets.UTF_8.name());
-                    // Iterable parameters are wrapped in brackets so the value goes out as a JSON
-                    // array.
-                    if(parameterIterable(name, method)){
-                        group = "[" + group + "]";
-                    }
-                    log.debug("{}: {}", name, group);
-                    values.put(name, group);
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
-                }
-            });
+                // Iterable parameters are wrapped in brackets so the value goes out as a JSON
+                // array.
+                if(parameterIterable(name, method)){
+                    group = "[" + group + "]";
+                }
+                log.debug("{}: {}", name, group);
+                values.put(name, group);
+            }
+            pos = expect(body, pos, "}");
+            if (skipWhitespace(body, pos) != body.length()) {
+                throw bodyError("end of body expected", pos, body);
+            }
             return values;
+        }
+
+        /**
+         * Reads one JSON value, and further comma separated ones as long as the text after the
+         * comma is not the next parameter's key; each element of an iterable parameter is
+         * expanded on its own, so such a parameter arrives as a run of values. For the last
+         * parameter nextKey is null and values are read up to the closing brace.
+         */
+        private int readValues(String body, int pos, String nextKey) {
+            pos = skipValue(body, pos);
+            while (true) {
+                int next = skipWhitespace(body, pos);
+                if (next >= body.length() || body.charAt(next) != ',') {
+                    return pos;
+                }
+                int afterComma = skipWhitespace(body, next + 1);
+                if (nextKey != null && body.startsWith(nextKey, afterComma)) {
+                    return pos;
+                }
+                pos = skipValue(body, afterComma);
+            }
+        }
+
+        /**
+         * Returns the position just after the JSON value starting at pos; grammar beyond nesting
+         * and string literals is left to whoever parses the rebuilt body.
+         */
+        private int skipValue(String body, int pos) {
+            pos = skipWhitespace(body, pos);
+            if (pos >= body.length()) {
+                throw bodyError("value expected", pos, body);
+            }
+            char c = body.charAt(pos);
+            if (c == '{' || c == '[') {
+                return skipContainer(body, pos);
+            }
+            if (c == '"') {
+                return skipString(body, pos);
+            }
+            int end = pos;
+            while (end < body.length() && ",}] \t\r\n".indexOf(body.charAt(end)) < 0) {
+                end++;
+            }
+            if (end == pos) {
+                throw bodyError("value expected", pos, body);
+            }
+            return end;
         }
 
         /**
@@ -195,5 +253,54 @@
                     values.entrySet().stream().map(e -> "\"" + e.getKey() + "\":" + e.getValue()).collect(Collectors.joining(","))
                     + "}";
         }
+
+        private int skipContainer(String body, int pos) {
+            int depth = 0;
+            for (int i = pos; i < body.length(); i++) {
+                char c = body.charAt(i);
+                if (c == '"') {
+                    i = skipString(body, i) - 1;
+                } else if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                    if (depth == 0) {
+                        return i + 1;
+                    }
+                }
+            }
+            throw bodyError("unclosed " + body.charAt(pos), pos, body);
+        }
+
+        private int skipString(String body, int pos) {
+            for (int i = pos + 1; i < body.length(); i++) {
+                char c = body.charAt(i);
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    return i + 1;
+                }
+            }
+            throw bodyError("unclosed string", pos, body);
+        }
+
+        private int skipWhitespace(String body, int pos) {
+            while (pos < body.length() && Character.isWhitespace(body.charAt(pos))) {
+                pos++;
+            }
+            return pos;
+        }
+
+        private int expect(String body, int pos, String token) {
+            pos = skipWhitespace(body, pos);
+            if (!body.startsWith(token, pos)) {
+                throw bodyError("expected " + token, pos, body);
+            }
+            return pos + token.length();
+        }
+
+        private IllegalArgumentException bodyError(String reason, int pos, String body) {
+            return new IllegalArgumentException(String.format("参数错误%nreason:%s at %d %nbodyStr:%s", reason, pos, body));
+        }
     }
 }
